Three loaders (the adaptive banner, the Facebook native banner and the native ad) each clear their container and then add the new ad view with the same two lines, copied each time. If the way an ad replaces what a container holds ever changes, all three copies must be found and kept in step. I want that swap written once and shared by all three loaders, with no change in what appears on screen.

Every ad that lands in a layout through these three loaders is put there the same way. `loadAdaptiveBanner` calls `container.removeAllViews()` and then `container.addView(adView)` before loading. The `onAdLoaded` callback in `loadFbNativeBanner` does the same with the view that `NativeBannerAdView.render` returns. The `onUnifiedNativeAdLoaded` callback in `loadNative` does it with the populated `UnifiedNativeAdView`. This matters because the containers are reused. For example, `loadNativeAds` is called more than once on the main screen, and clearing first is what stops two ads from stacking in one frame. That rule lives in three copies, and a later change such as removing the old view differently or checking the container first would have to be made three times.

My plan is a small private method in this class that takes the container and the new ad view, clears the container and adds the view. All three loaders call it. It accepts a `FrameLayout`. The banner and native paths already pass `FrameLayout` containers, and `NativeAdLayout` from the Facebook SDK is a `FrameLayout` subclass, so the Facebook path fits too and no new import is needed. The helper does not do everything the native path does. Only `loadNative` makes its container `VISIBLE` and hides the loading view. The banner containers never had their visibility touched, so moving the visibility call into the helper would change what the banner and Facebook paths do. Those steps stay where they are.

Order has to stay the same on every path. In the banner case the view is added before `adView.loadAd(...)` is called, and that remains true because the helper runs in the same position. In the native case the container is filled before it is made visible and before the loading view goes away. That keeps the download dialog from briefly showing an empty card. In the Facebook case the render call still happens inside the callback, as the argument to the helper.

Here is an example. A native container that already holds an earlier `UnifiedNativeAdView` receives a new ad. Today it ends up with exactly one child, the new view, and is visible. With the helper it ends up the same way. A banner container with no children ends up holding one `AdView` before the request goes out, both now and after the change. When `BaseActivity.adspurchase` is true, each loader returns before it reaches the helper, as it does now.

No caller needs to change, because no public signature moves and the helper is private. A test could check the behaviour that the copies protected. It would load a native ad twice into the same frame and assert that the frame has a single child that is visible. It would also assert that a banner container holds exactly one `AdView` after `loadAdaptiveBanner`.

@@ -91,8 +91,7 @@
         adView.setAdUnitId(AdPrefManager.getInstance(activity).getBannerId());
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
                 (int) (metrics.widthPixels / metrics.density)));
-        container.removeAllViews();
-        container.addView(adView);
+        replaceContent(container, adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -105,8 +104,7 @@
         new NativeBannerAd(context, AdPrefManager.getInstance(context).getFBBannerId()).loadAd(new NativeAdListener() {
             @Override
             public void onAdLoaded(NativeBannerAd ad) {
-                container.removeAllViews();
-                container.addView(NativeBannerAdView.render(context, ad, NativeBannerAdView.Type.HEIGHT_100));
+                replaceContent(container, NativeBannerAdView.render(context, ad, NativeBannerAdView.Type.HEIGHT_100));
             }
         });
     }
@@ -132,12 +130,19 @@
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 UnifiedNativeAdView adView = new UnifiedNativeAdView(container.getContext());
                 populateNativeAdView(unifiedNativeAd, adView);
-                container.removeAllViews();
-                container.addView(adView);
+                replaceContent(container, adView);
                 container.setVisibility(View.VISIBLE);
                 if (loadingView != null) loadingView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts adView into container in place of whatever ad the container held before.
+     */
+    private void replaceContent(FrameLayout container, View adView) {
+        container.removeAllViews();
+        container.addView(adView);
     }
 
     /**
